The dialog that confirms a successful price report only tells the rest of the app that the user is done when OK is pressed. Leaving it with the back button or by tapping outside closes it silently, so whatever waits for the confirmation never hears of it, although the user has seen the same message. Leaving the dialog in either of those ways should count as pressing OK and trigger the same event. One showing of the dialog must report at most once, even if OK is tapped twice quickly, and a later showing must report again.

The only place that posts PriceReporterSuccessDialogOkButtonClick is the button's onClick. The comment there says as much: posting is the only reaction, and AlertDialog closes itself afterwards. A dialog owned by a DialogFragment is cancelable by default, though, so the user has two more exits, the back button and a tap outside the window. Both close the dialog without going through onClick, and nothing reaches BusProvider.sApplicationBus.

That matters because this is a success message with one button. There is no decision to take and so nothing that backing out could refuse. PriceReporterViewPresenter creates the dialog with a thank-you text after the prices have been sent, and it keeps the fragment in a field. It probably also listens for the event to finish the reporting flow, which I still have to check. If it does, a user who presses back is left on a screen that the OK path would have moved on from.

The simplest alternative is to make the dialog non-cancelable and force the OK press. I don't want that: it takes away an exit users have today, just to make the bookkeeping easier. A separate event for cancelling is possible too, but every listener would then have to subscribe to a second type and do the same thing with it. Reusing the existing event means a listener that handles OK handles the other exits as well. The name PriceReporterSuccessDialogOkButtonClick becomes slightly narrow, but renaming it would touch other files for no gain, so the header comment will spell out the wider meaning instead.

For the hook I choose onCancel on the fragment. DialogFragment owns the cancel and dismiss listeners of its dialog, so setting my own listener on the AlertDialog would be wrong; it would be replaced or would get in the way of the fragment's own handling. onDismiss is the other candidate, but it also fires after a normal OK press and when code dismisses the dialog, so it cannot tell a user's exit from a programmatic one. onCancel runs for back and outside taps, and not for the dismissal that follows the button. A rotation takes the dialog down without cancelling it, so it posts nothing, which is right because the dialog comes back.

With two routes to the same event, I want one place that posts it and one rule for how often. The button handler and onCancel both call postConfirmation, which checks mIsConfirmed, sets it and then posts. The present handler has no such check: AlertDialog closes only after the handler has run, so a second tap that gets in before the window is gone calls onClick again and posts again. The same small gap could let a back press follow an OK tap, and without the flag the new route would make duplicates more likely. The flag is set before posting, so a listener that reacts by closing the dialog cannot cause a second event either.

The flag needs a reset. The comment in onCreateDialog says the built dialog is kept in mDialog and reused by the same fragment instance, so one instance can be shown more than once. If mIsConfirmed stayed true, the second showing would never report anything, not even on OK. Clearing it at the top of onCreateDialog, outside the mDialog == null check, covers both a fresh and a reused dialog. Clearing it inside that check would miss exactly the reuse case.

Take a user who presses back once on the dialog titled "Preise wurden übermittelt". Today zero events are posted; afterwards onCancel finds mIsConfirmed false and posts one. A single tap on OK gives one event both before and after. Two taps on OK that both arrive before the dialog closes give two events today and one afterwards, because the second call finds the flag true and returns.

Threading does not change in any way that worries me. The cancel callback arrives on the main thread, like the button click, so the bus is used from the same thread as before. One difference is that the window is already closing when onCancel runs, whereas during onClick it is still up. A listener that only dismisses the fragment or navigates should cope with both, but this belongs in the check of the presenter.

A test should subscribe to the application bus, show the fragment and count events: one after OK, one after cancelling the dialog, and none after recreating the activity. Two clicks in a row should still yield one. The last case worth pinning is showing the same instance again after a confirmation and expecting a further event, since that is what the reset protects.

@@ -2,7 +2,9 @@
  * Builds an alert dialog reporting a successful price report, with a caller-supplied title and
  * message and a single OK button. Title and message travel in the fragment arguments set by
  * newInstance. Pressing OK posts a PriceReporterSuccessDialogOkButtonClick event on the
- * application bus for whatever listens there.
+ * application bus for whatever listens there. Leaving the dialog with the back button or by
+ * tapping outside it counts as the same confirmation and posts the same event. Each showing of
+ * the dialog posts the event at most once.
  */
 package at.talvenex.subappfuel.dialog;
 
@@ -26,6 +28,10 @@
 
     private AlertDialog mDialog;
 
+    // True once the user has confirmed the current showing of the dialog, be it with OK or by
+    // cancelling it. Keeps a second tap or a late back press from posting the event again.
+    private boolean mIsConfirmed;
+
     public PriceReporterSuccessDialogFragment() {
     }
 
@@ -44,6 +50,9 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
+        // A new showing starts here, also when the dialog below is reused, so it is unconfirmed.
+        mIsConfirmed = false;
+
         // The built dialog is kept in mDialog, so repeated calls on the same fragment instance
         // return that dialog instead of building a new one. The arguments must be set, as
         // newInstance does, or getArguments() returns null.
@@ -58,9 +67,9 @@
 
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // Posting the event is the only reaction here; AlertDialog closes itself after
-                    // the button handler runs.
-                    BusProvider.sApplicationBus.post(new PriceReporterViewPresenter.PriceReporterSuccessDialogOkButtonClick());
+                    // Posting the confirmation is the only reaction here; AlertDialog closes itself
+                    // after the button handler runs.
+                    postConfirmation();
 
                 }
             });
@@ -74,4 +83,32 @@
 
         return mDialog;
     }
+
+    /**
+     * Called when the user leaves the dialog with the back button or by tapping outside it. It is
+     * not called after OK, nor when the dialog is only taken down for a configuration change.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+
+        super.onCancel(dialog);
+
+        // The report has already succeeded, so there is nothing to refuse here: leaving the
+        // dialog means the same as pressing OK.
+        postConfirmation();
+    }
+
+    /**
+     * Posts the OK event on the application bus, at most once per showing of the dialog.
+     */
+    private void postConfirmation() {
+
+        if (mIsConfirmed) {
+            return;
+        }
+
+        // Set before posting, so that a listener closing the dialog cannot trigger a second event.
+        mIsConfirmed = true;
+        BusProvider.sApplicationBus.post(new PriceReporterViewPresenter.PriceReporterSuccessDialogOkButtonClick());
+    }
 }
